The tab bar sizes its tabs and the sliding indicator from the full screen width divided by the number of titles. That only works when the bar spans the whole screen, and only for the screen size seen at construction. If the bar sits inside a padded or narrower container, the last tab is pushed out of view and the indicator drifts away from the tabs. If the screen width changes later, the tabs keep their old width. The tabs and the indicator should always share the width the bar actually gets, and follow it when it changes.

Today the constructor takes widthPixels from the display metrics and divides it by titles.length. It uses the result, mTabWidth, for three things: the width of every RadioButton it adds, the width of the indicator, and the scale for the indicator's translation in both onPageScrolled and checkTab. Nothing ever recomputes it. The whole layout rests on the assumption that the radio group is exactly one screen wide, and that assumption is made once.

The assumption breaks in ordinary cases. Take a 1080 px screen and 3 titles. Each tab gets 360 px. Now suppose the tab bar's container has 24 px of padding on each side, so only 1032 px are available. The three tabs still ask for 1080 px together, so the last one is cut off by 48 px. The indicator moves in 360 px steps, and under the third tab it sits at 720 px, although the visible tabs are narrower. A second case is a width change while the view stays alive. That is probably what happens when an activity handles its own configuration changes on rotation, or on a window resize. The tabs keep the width computed at construction and never fill or fit the new width.

The fix I want is to measure the space the bar really gets and size everything from that. The natural thing to measure is the parent of mRadioGroup. It is probably the container that holds the tab row, and its width minus its horizontal padding is what the tabs may use. I listen for layout changes on that parent through View.OnLayoutChangeListener. The callback reports the new bounds, so I can compute the available width right there without another measure pass. The class already calls setTranslationX, so the API level that addOnLayoutChangeListener needs is not a new requirement.

I keep the screen-width computation as the starting value. Before the first layout pass nothing has a width, and the tabs still need some size when they are added. So the constructor sizes them as it does now, and the first real layout corrects them if the bar is narrower or wider. In the common full-width case the measured share equals the screen share, and nothing changes at all.

Layout params must not change inside a layout pass, because a requestLayout at that point is deferred and logged as improper. So the listener only decides whether anything is off, and then posts the actual resize onto the parent view. The listener returns early when the available width is zero or negative, which happens while the view is still unmeasured, and when the new per-tab width equals mTabWidth. The resize method checks the same condition again, so posting twice is harmless. The early return also prevents a layout loop. If the parent wraps its content, resizing the tabs changes its width, but the recomputed share then matches mTabWidth and the listener stops.

The resize divides the available width by mRadioGroup.getChildCount(). checkTab already treats every child of the group as a tab, so the child count is the tab count, the same as titles.length. The method updates each tab's layout params width, updates the indicator's width and reapplies the params so both get laid out again, and then repositions the indicator with the new step.

The indicator needs to be repositioned correctly after a resize, and for that I need to know where it was in tab units, not in pixels. So I keep the last position and offset, mScrollPosition and mScrollOffset. onPageScrolled stores both and checkTab stores the position with a zero offset. Both then call a small moveIndicator method that computes (mScrollPosition + mScrollOffset) * mTabWidth. For a scroll this is exactly the current formula. For checkTab it reduces to position * mTabWidth, so the visible behaviour of both paths is unchanged. The difference is that a later resize can put the indicator back at the same logical place.

I considered letting the RadioGroup distribute the width itself with layout weights. With a width of zero and a weight of one per tab, the group would share out the space without any code. But the indicator is a separate ImageView whose width and translation are computed here, so the class would still need the per-tab width in pixels and would still have to find out when it changes. Measuring once and using the same number for tabs and indicator keeps them consistent. Reading the radio group's own width is not a good basis either, because that width is probably derived from the tabs' widths in the first place.

With the new lines, the padded example gives an available width of 1032 px after the first layout, so tabs and indicator become 344 px. Selecting the third page moves the indicator to 688 px, exactly under the third tab, and nothing is clipped. If the same bar then grows to 1920 px, the tabs become 640 px. If the second page is selected at that moment, the indicator jumps from 344 px to 640 px instead of staying where the old width left it. On a plain 1080 px full-width bar, the measured share is 360 px, equal to the starting value, so the listener returns and no resize happens.

Callers are not affected. BaseTabFragment still constructs the tab with the same four arguments, and MyOrderFragment still registers its OnTabSelected the same way. Selection reporting, click handling and the initial checkTab(0) are left as they are. The header comment and the constructor comment describe the screen-width sizing as final, so both have to say that it is only the starting value until the bar is laid out. Integer division leaves a remainder of at most count minus one pixels unused, the same as today with the screen width.

A test should lay the bar out inside a container narrower than the screen and assert three things: every tab's layout width is the available width divided by the title count, the indicator has the same width, and its translation after selecting a page is that page times the width. It should then change the container width and check that the widths follow and that the indicator stays under the selected tab. It should also confirm that a full-width bar ends up with the same 360 px per tab as before for three titles on a 1080 px screen.

@@ -1,5 +1,6 @@
 /*
- * Builds one radio button per title, each a screen width divided by the title count, and binds
+ * Builds one radio button per title, each an equal share of the width the tab bar gets (the
+ * screen width until the bar is first laid out, then its measured width), and binds
  * them to the pager both ways: a click sets the pager's item, and the pager's selection checks the
  * tab, colours it and reports it to the listener. The indicator under the tabs follows the pager
  * while it scrolls.
@@ -34,6 +35,8 @@
 	private RadioGroup mRadioGroup;
 	private ImageView mIndicator;
 	private int mTabWidth;
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private OnTabSelected mOnTabSelected;
 
 	public BaseTab(View view, LayoutInflater inflater, String[] titles,
@@ -41,8 +44,8 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_nav_content);
 		mIndicator = (ImageView) view.findViewById(R.id.iv_nav_indicator);
-		// Titles must not be empty. With a 1080 px wide screen and 3 titles, each tab and the
-		// indicator are 360 px wide.
+		// Titles must not be empty. Until the tab bar is laid out, each tab and the indicator take
+		// an equal share of the screen width: with a 1080 px wide screen and 3 titles, 360 px.
 		mTabWidth = view.getResources().getDisplayMetrics().widthPixels
 				/ titles.length;
 		mIndicator.getLayoutParams().width = mTabWidth;
@@ -60,13 +63,38 @@
 			mRadioGroup.addView(tab, new RadioGroup.LayoutParams(mTabWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		View bar = (View) mRadioGroup.getParent();
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// The tabs share the width the bar really gets, not the screen width.
+				final int available = (right - left) - v.getPaddingLeft()
+						- v.getPaddingRight();
+				if (available <= 0
+						|| available / mRadioGroup.getChildCount() == mTabWidth) {
+					return;
+				}
+				// Layout params must not change inside a layout pass, so the new widths are
+				// applied right after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeTabs(available);
+					}
+				});
+			}
+		});
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// Moves with the finger: at position 0 with offset 0.5 and 360 px tabs, the
 				// indicator sits at 180 px.
-				mIndicator.setTranslationX((position + offset) * mTabWidth);
+				mScrollPosition = position;
+				mScrollOffset = offset;
+				moveIndicator();
 			}
 
 			@Override
@@ -89,7 +117,32 @@
 			tab.setChecked(i == position);
 			tab.setTextColor(i == position ? COLOR_SELECTED : Color.DKGRAY);
 		}
-		mIndicator.setTranslationX(position * mTabWidth);
+		mScrollPosition = position;
+		mScrollOffset = 0f;
+		moveIndicator();
+	}
+
+	private void resizeTabs(int available) {
+		int tabWidth = available / mRadioGroup.getChildCount();
+		if (tabWidth <= 0 || tabWidth == mTabWidth) {
+			return;
+		}
+		mTabWidth = tabWidth;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View tab = mRadioGroup.getChildAt(i);
+			ViewGroup.LayoutParams params = tab.getLayoutParams();
+			params.width = mTabWidth;
+			tab.setLayoutParams(params);
+		}
+		ViewGroup.LayoutParams indicatorParams = mIndicator.getLayoutParams();
+		indicatorParams.width = mTabWidth;
+		mIndicator.setLayoutParams(indicatorParams);
+		// Keeps the indicator under the same tab, or the same point of a scroll, at the new width.
+		moveIndicator();
+	}
+
+	private void moveIndicator() {
+		mIndicator.setTranslationX((mScrollPosition + mScrollOffset) * mTabWidth);
 	}
 
 	public ViewPager getmViewPager() {
